The verification code screen always acts on the intent that launched it. When the activity is recreated, for example by a rotation, it asks for a fresh code again, so the user can get a second email while typing the first code. If a later intent arrives with a different email, that email is ignored and the screen keeps working for the old account. Recreating the screen should not request another code. It should keep the email and link most recently in use, and an intent for another email should restart verification for that email.

In `setupViews`, the present code reads the `EXTRA_EMAIL` extra and the `data` of the activity's `intent`, and decides from them whether to call `postRequestVerificationCode` and `loadDeepLinkData`. `onCreate` leads into that work every time, whether the activity is new or is being rebuilt from a saved state. Nothing in those lines tells the two cases apart, so a configuration change repeats everything that the first launch did.

Loading the same link twice is probably tolerable, but requesting a code twice is not. The request most likely sends an email, and a newer code may invalidate the one the user is copying at that moment. A rotation is not a request for a new code, so the screen should not treat it as one.

The second weakness is in `onNewIntent`. It looks only at the `data` of the new intent and passes it to the view model. An `EXTRA_EMAIL` in that intent is never read. The method also leaves the activity's `intent` property at the launching intent, as its comment says, so a later recreation returns to the first email and the first link even when a newer link has been loaded since.

Both problems have the same cause: the screen has no record of what it is currently verifying, and uses the launching intent in place of one. I therefore give the activity two small pieces of state, `currentEmail` and `currentLink`. They are filled from the intent on a first launch and from the saved `Bundle` on a recreation. `onSaveInstanceState` writes both, and everything that used to read the intent reads these properties instead.

The obvious smaller fix is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It does nothing about the repeated request, because `setupViews` would still ask for a code on each recreation. It is also not a dependable record: an intent set that way is a property of the activity instance, and after the process is killed the system rebuilds the activity from the intent it holds itself. Saved state covers both a rotation and a killed process, and the `intent` property keeps its present meaning for any other code that reads it.

Take an activity launched with the email "a" and no link, then rotated. Today the first creation calls `postRequestVerificationCode("a", false)`, and the creation after the rotation makes the same call again, so there are two requests. With the new state, the first creation makes that call once and saves "a". The second creation finds a non-null `savedInstanceState`, calls `updateEmail("a")`, and requests nothing.

Now take the same activity receiving a new intent with the email "b" and no link. Today `onNewIntent` finds no `data` and does nothing beyond the `super` call, so the view model still holds "a". With the change, `onNewIntent` sees that "b" is non-empty and differs from `currentEmail`. It calls `updateEmail("b")`, requests a code for "b" and puts focus on the input. A rotation after that restores "b", not the launching email.

A new intent with the same email, or with none, must behave as it does now: its link is loaded if there is one, and no code is requested. This matters for links opened from the email itself, which probably carry no extra. The only difference is that the link becomes `currentLink`, so a recreation reloads that one. An empty email in a new intent also counts as no email, since switching a working screen to an empty account would help nobody. On a first launch, a missing extra still becomes an empty string, as before.

The first launch has one odd rule that I keep: a link that `URLUtil.isValidUrl` rejects triggers the code request and is still handed to `loadDeepLinkData`. The order, request first and link second, also stays. I move both steps into `startVerification`, because a switch to another email needs exactly the same decision as a launch. Only `loadCurrentLink` runs on a recreation. Reloading the link there is deliberate: it happens today, and after a killed process the view model is probably new and has no link data.

When the email changes, `currentLink` is replaced even if the new intent has no link. Otherwise a link that belongs to the old account would come back on the next recreation. I do not clear the text already typed in `codeInput`. Its exact type still has to be checked before I rely on a way to empty it, so I only return the focus to it, as a resend already does.

For the rest of the program little changes. `ActivityNavigator` creates an `Intent` for this class, and `EmailVerificationCodeCollector` takes the activity as a constructor argument; neither has to change, because the class name, its constructor and the value of the extra key remain. The constants are private to the companion object, which stays in place. One visible consequence is that a recreation no longer retries a request that failed the first time; the user then has to ask for a resend.

A test with a recording view model should pin down four cases. A launch without a link followed by a recreation gives exactly one code request. A new intent with another email gives one request for that email, and a later recreation still reports that email through `updateEmail`. A new intent with the same email and a link loads the link without a request, and a recreation then loads that link, not the launching one. Finally, a launch with a rejected link still produces both calls, with the request first.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters an email verification code. onCreate inflates the data binding.
  * initViews then binds the view model and forwards every edit of the code field to it. setupViews
- * passes the email extra to the view model and subscribes to its event streams: back, skip and
- * login success close the screen, and a resend puts focus back on the input. It then requests a
- * fresh code, loads the intent's link, or does both. onNewIntent passes later links to the same
- * view model.
+ * passes the current email to the view model and subscribes to its event streams: back, skip and
+ * login success close the screen, and a resend puts focus back on the input. On a first launch it
+ * then requests a fresh code, loads the intent's link, or does both. The current email and link
+ * are kept in saved state, so a recreation only reloads the link. onNewIntent loads later links
+ * and restarts verification when the intent carries another email.
  */
 package com.tormevia.nmg.activity
 
@@ -32,8 +33,22 @@
     override fun getViewModelClass() = EmailInputVerificationCode.ViewModel::class.java
     lateinit var binding: EmailInputVerificationCodeBinding
 
+    // What the screen is verifying now: read from an intent or, after a recreation, saved state.
+    private var currentEmail = ""
+    private var currentLink: String? = null
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            currentEmail = savedInstanceState.getString(STATE_EMAIL) ?: ""
+            currentLink = savedInstanceState.getString(STATE_LINK)
+        } else {
+            // A missing extra becomes an empty email.
+            currentEmail = emailFrom(intent) ?: ""
+            currentLink = intent.data?.toString()
+        }
         if (bindingEnabled) {
             binding = EmailInputVerificationCodeBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -44,9 +59,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, currentEmail)
+        outState.putString(STATE_LINK, currentLink)
+    }
+
     override fun setupViews() {
-        // A missing extra becomes an empty email.
-        viewModel.updateEmail(intent.extras?.getString("EXTRA_EMAIL") ?: "")
+        viewModel.updateEmail(currentEmail)
         // Observers with empty bodies only subscribe; nothing in this activity reacts to their
         // values.
         observeNonNull(viewModel.observeSubmitButton()) {
@@ -69,16 +89,23 @@
             finish()
         }
 
-        // Without a valid link in the intent, request a new code for the stored email
-        if (intent?.data == null || !URLUtil.isValidUrl(intent?.data.toString())){
-            // A link that URLUtil rejects triggers this request and is still passed to
-            // loadDeepLinkData below, so both calls can run.
-            viewModel.postRequestVerificationCode(intent.extras?.getString("EXTRA_EMAIL") ?: "", false)
+        // A recreated screen already had its code requested, so it only reloads the link.
+        if (recreated) loadCurrentLink() else startVerification()
+    }
+
+    private fun startVerification() {
+        val link = currentLink
+        // Without a valid link, request a new code for the current email
+        if (link == null || !URLUtil.isValidUrl(link)) {
+            // A link that URLUtil rejects triggers this request and is still loaded below, so
+            // both calls can run.
+            viewModel.postRequestVerificationCode(currentEmail, false)
         }
+        loadCurrentLink()
+    }
 
-        intent?.data?.let {
-            viewModel.loadDeepLinkData(it.toString())
-        }
+    private fun loadCurrentLink() {
+        currentLink?.let { viewModel.loadDeepLinkData(it) }
     }
 
     override fun initViews() {
@@ -96,11 +123,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // To obtain new intent
-        intent?.data?.let {
-            // Only the new intent's link is loaded; since setIntent is not called, the intent
-            // property still returns the launching intent.
-            viewModel.loadDeepLinkData(it.toString())
+        val newEmail = emailFrom(intent)
+        val newLink = intent.data?.toString()
+        if (!newEmail.isNullOrEmpty() && newEmail != currentEmail) {
+            // Another account: the old link no longer applies, even if there is no new one.
+            currentEmail = newEmail
+            currentLink = newLink
+            viewModel.updateEmail(newEmail)
+            startVerification()
+            binding.codeInput.requestFocus()
+        } else if (newLink != null) {
+            currentLink = newLink
+            loadCurrentLink()
         }
     }
 
@@ -110,5 +144,11 @@
      */
     @JvmField val verificationListener = EmailInputVerificationHolder(this)
 
-    companion object
+    private fun emailFrom(source: Intent): String? = source.extras?.getString(EXTRA_EMAIL)
+
+    companion object {
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_LINK = "STATE_LINK"
+    }
 }
